The notices screen picks the message to show by asking the current load state for `getError()`, both when the load failed and when data is loaded but the last refresh failed. Neither state offers that: a failed load exposes its message only through `getFailure()`, and a loaded state only through `getRefreshFailure()`. The screen's error path therefore cannot work against these states. Every notices load state should answer `getError()`: the load failure for a failed load, the last refresh failure for loaded data, and nothing while the skeleton is showing. The existing accessors and value semantics must stay as they are.

Today the interface `NoticesLoadState` declares no methods at all. It is only a marker over three nested classes. `Loading` is the shared skeleton value with no data. `Failed` keeps a `HumanErrorMessage` in `failure` and exposes it through `getFailure()`. `Loaded` keeps `isRefreshing` and `refreshFailure` and exposes them through `isRefreshing()` and `getRefreshFailure()`. Each class names its error differently, and the interface gives no common way to ask a state "what should I show as an error?".

The notifications screen asks exactly that question. It takes the load state and, if it is `Loaded`, reads `getError()`. If it is `Failed`, it also reads `getError()`. If the state is not the loading skeleton, it uses the result as the message to render. No class in this file declares `getError()`, so those calls do not resolve. The error path of the screen, the part that tells the user what went wrong, cannot work against these states. The cause lies in this file: the states hold the right data but do not offer it under the name their main consumer relies on.

I could change the screen to call `getFailure()` and `getRefreshFailure()`, but the screen is not mine to touch here. Its calls also describe a reasonable contract: every load state can say which error belongs to it. So the fix belongs in the states. `Failed.getError()` returns `failure`. `Loaded.getError()` returns `refreshFailure`. `Loading.getError()` returns `null`, because the skeleton never carries an error.

I also want the method on the interface itself, not only on the two classes the screen casts to. With `getError()` declared on `NoticesLoadState`, a caller holding the interface type can ask directly, without an `instanceof` chain. I declare it abstract rather than as a default returning `null`. A default would let a new state silently report no error. An abstract method forces each state to decide. The three nested classes are probably the only implementations: the view model's `when` expressions switch over exactly `Loading`, `Failed` and `Loaded`, so the interface acts as a closed set. `Loading` then needs an explicit override returning `null`, which also documents that the skeleton has nothing to report.

The existing accessors stay. `getFailure()` and `getRefreshFailure()` keep their names and return the same fields. The view model builds `Failed(failure)`, `Loaded(false, failure)`, `Loaded(true, null)` and `Loaded()` exactly as before, so nothing it does changes. From Kotlin, the new method probably appears as an `error` property on each state, which conflicts with nothing in these classes. The constructors, `equals`, `hashCode` and `toString` are untouched. Two states that compared equal before still compare equal, and `NotificationsUiState`, which folds `noticesLoad.hashCode()` into its own hash, sees identical values.

One question is what `Loaded.getError()` should return while a refresh is in flight. The comment in `Loaded.equals` states that the two fields are independent: a `Loaded` may be refreshing and still carry an earlier refresh failure. I do not filter on `isRefreshing` in the accessor. Hiding the failure during a refresh would make `getError()` disagree with `getRefreshFailure()` for the same object. It would also encode a UI policy in the state. In practice the view model clears the failure when a refresh starts, since it builds `Loaded(true, null)`, so the two rarely coexist anyway. I document on the method that the error describes the last refresh even if another one is running.

Examples under the present code: `new NoticesLoadState.Failed(m).getError()` has no method to call, and neither does `new NoticesLoadState.Loaded(false, m).getError()`. The only way to get `m` is to know the concrete class and call its differently named accessor. With the new members, `Failed(m).getError()` returns `m`, the same object `getFailure()` returns. `Loaded(false, m).getError()` returns `m`. `Loaded(true, null).getError()` returns `null`. `new Loaded()` goes through the mask constructor with mask 3 and becomes `Loaded(false, null)`, so its `getError()` is also `null`. `Loading.INSTANCE.getError()` returns `null`.

The screen's logic works out with these values. For a `Loaded` whose last refresh failed, it gets the refresh message. For a `Failed`, it gets the load message. Its `equals(loading)` check keeps the skeleton out of the error branch, and even if that check were dropped, `Loading` would still answer `null` rather than throw.

There is a nullability wrinkle in `Failed`. Its `hashCode` calls `failure.hashCode()` directly, and the comment there says `failure` must be non-null. `getError()` simply returns the field, so it adds no new way to fail on a null `failure`. It hands back whatever the constructor received, as `getFailure()` already does. Tightening that contract is a separate matter, and I leave it alone.

Some comments need to follow. The header comment lists the three states and what each carries; it should also say that every state answers `getError()`. Otherwise a reader would still think they must switch on the class to find the message. The comment on the `failure` field says that `equals` and `hashCode` depend on it alone. That stays true, but the field now also backs `getError()`, so I mention it. The new interface method gets a Javadoc in the file's Spanish style, stating what each state returns.

A test should pin down the mapping: `Loading.INSTANCE.getError()` is `null`, and `Failed(m).getError()` is the same instance as `getFailure()`. For `Loaded`, `getError()` must equal `getRefreshFailure()` for all four combinations of refreshing and failure, including `Loaded(true, m)`, so that nobody later adds an `isRefreshing` filter by accident. The test should also check that `Loaded()` reports `null`. Finally, it should assert that `equals` and `hashCode` still give the same results for a few pairs, to confirm the new accessor did not change value semantics.

@@ -3,7 +3,9 @@
  * carrying the HumanErrorMessage for a failed load, and Loaded with a background refresh flag and
  * an optional refresh failure. Each state compares by value, so equals can tell a caller whether
  * the state really changed. NotificationsUiState holds one of these and uses Loading.INSTANCE when
- * its noticesLoad default applies.
+ * its noticesLoad default applies. Every state answers getError(), so the screen can read the
+ * message to show without knowing which field each state keeps its failure in: Failed returns
+ * its load failure, Loaded its last refresh failure, and Loading always returns null.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -17,6 +19,13 @@
  * {@link Loading} es el esqueleto; {@link Failed} el fallo de la carga; {@link Loaded} los datos.
  */
 public interface NoticesLoadState {
+
+    /**
+     * Error que la zona debe mostrar para este estado, o {@code null} si no hay ninguno.
+     * {@link Failed} devuelve el fallo de la carga y {@link Loaded} el del último refresco;
+     * {@link Loading} nunca tiene error.
+     */
+    HumanErrorMessage getError();
 
     /** Esqueleto local de la zona. */
     final class Loading implements NoticesLoadState {
@@ -29,6 +38,12 @@
 
         private Loading() {}
 
+        /** El esqueleto no arrastra ningún error: siempre {@code null}. */
+        @Override
+        public final HumanErrorMessage getError() {
+            return null;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -60,7 +75,8 @@
     final class Failed implements NoticesLoadState {
         public static final int $stable = 0;
         /**
-         * Assigned once in the constructor; equals and hashCode depend on it alone.
+         * Assigned once in the constructor; equals and hashCode depend on it alone, and both
+         * getFailure and getError return it unchanged.
          */
         private final HumanErrorMessage failure;
 
@@ -69,6 +85,12 @@
         }
 
         public final HumanErrorMessage getFailure() {
+            return failure;
+        }
+
+        /** Mismo valor que {@link #getFailure()}: el fallo que dejó la zona sin datos. */
+        @Override
+        public final HumanErrorMessage getError() {
             return failure;
         }
 
@@ -130,6 +152,15 @@
             return refreshFailure;
         }
 
+        /**
+         * Mismo valor que {@link #getRefreshFailure()}. Los datos siguen visibles; el error
+         * describe el último refresco, aunque haya otro en curso.
+         */
+        @Override
+        public final HumanErrorMessage getError() {
+            return refreshFailure;
+        }
+
         public final boolean isRefreshing() {
             return isRefreshing;
         }
